The question list comes in six categories (all, hot, my answers, my questions, pending, solved), and each one has its own request method. A screen that knows which category tab is selected has to write its own switch to pick the right method. It also has to remember that the string argument means the search type for the all and hot lists but the list type for the other four. Both are easy to get wrong.

The API should accept a category value and route the request to the right list call. It should reject unknown categories loudly, and it should expose the full set of categories. Existing methods and callers must keep working unchanged.

The interface declares six string constants for question list categories: ASK_TYPE_ALL, ASK_TYPE_HOT, ASK_TYPE_MYANSWER, ASK_TYPE_MYPROVIDE, ASK_TYPE_PENDING and ASK_TYPE_SOLVED. It also declares six matching helpers, from getKnowQuestionListForAll through getKnowQuestionListForSolved, plus the general getKnowQuestionList. The comments on the constants spell out how the helpers use them. ALL and HOT are sent as the "type" value. The other four are sent as "searchType", with the caller's list type as "type".

The helpers do not share a parameter layout. getKnowQuestionListForAll and getKnowQuestionListForHot take (searchType, token, page, rp, listener). The other four take (token, listType, page, rp, listener). The one free string means something different in each group. In one group the caller supplies the search type and the category fills "type". In the other the category fills "searchType" and the caller supplies "type".

In the program, AskActionImpl calls getKnowQuestionListForMyProvide and getKnowQuestionListForSolved with a variable named query. So the caller thinks of that string as "the query for this tab", whichever helper it goes to. Any code that holds the selected category as one of the ASK_TYPE_* values must still choose the helper itself and remember the argument order. Nothing in the interface maps a category value to its request. Nothing lists the valid categories either, so a typo or a lowercase "all" fails silently somewhere downstream.

I want a single entry point that takes the token, the category, the query string, page, rp and the listener. It routes to the existing helper. For ALL and HOT the query is passed as the search type. For the other four it is passed as the list type. That is the same meaning each helper already gives its string argument, so the new method adds no new server behaviour. It only picks the helper.

Where should this live? Adding an abstract method to the interface would force AskApiImpl, and any other implementer, to change. A separate utility class would be a new file and would sit apart from the constants it depends on. A default method on the interface keeps the routing next to the constants and the helpers. Implementers inherit it without change, and every existing call still resolves as before. The same applies to a small static predicate that says whether a value is a known category. Both need Java 8 language features in interfaces. The build probably allows them already, through desugaring on Android, but that still has to be checked before this lands.

For the set of categories I add an unmodifiable List<String> constant. It holds the six values in the order they are declared. A plain array would be mutable through the shared interface field, so I wrap Arrays.asList in Collections.unmodifiableList. That needs two new imports next to the existing java.util.List one. The predicate checks membership against this list, so there is only one source of truth. If someone adds a seventh category to the list without a switch case, the request does nothing. A test should catch that: every listed category must reach a helper.

The routing method uses a String switch whose case labels are the interface constants. They are compile-time constants, so the labels are legal. Before the switch it checks the category with the predicate and throws IllegalArgumentException for anything unknown. Doing this first also covers null. A bare switch on a null String would throw a NullPointerException, which gives a less helpful message. The comparison is exact, so "all" or " HOT" are rejected rather than guessed at. These strings are sent as written and must match what the server expects.

Here are two examples. Say a caller holds category "PENDING" and query "abc". Today it must know to call getKnowQuestionListForPending(token, "abc", page, rp, listener). Per the constant comments, that sends searchType "PENDING" with type "abc". With the new method, getKnowQuestionListByCategory(token, "PENDING", "abc", page, rp, listener) makes exactly that call.

Now take category "ALL" and query "x". The new method calls getKnowQuestionListForAll("x", token, page, rp, listener). In the program, that delegates to getKnowQuestionList(token, "x", "", ASK_TYPE_ALL, page, rp, listener). Category "all" in lowercase throws IllegalArgumentException with the message "Unknown question list category: all".

I also correct the documentation where it now needs to point somewhere. The short "//问答列表" comment above the constants gains a note that these values are the categories the routing method accepts. The getKnowQuestionList Javadoc currently lists keyword and listType bare. I give them short descriptions (keyword goes out as searchContent, listType as type) and add a @see to the category method. Someone reading the low-level call then finds the safer entry point. The existing comments on the individual constants stay accurate as they are, so I leave them alone.

The choice to throw rather than report through the listener matters. I do not want to guess at IApiCallbackListener's callback methods. An unknown category is also a programming error, not a network or server failure, so a runtime exception at the call site is the honest signal. The method's Javadoc states this with @throws.

Nothing existing changes behaviour. The six helpers, getKnowQuestionList, the URL constants and the category strings stay as they are. AskApiImpl compiles unchanged because the new instance method has a default body and the predicate is static. Calls in the program to getKnowQuestionListForMyProvide, getKnowQuestionListForSolved and the rest resolve as before.

A test should use a recording implementation of IAskApi whose helpers capture their arguments. It should check that each of the six categories reaches the right helper with the query in the right slot. It should check that unknown values, including null and a lowercase variant, throw IllegalArgumentException and call nothing. It should check that ASK_LIST_CATEGORIES rejects modification and contains exactly the six constants. Finally, it should check that every entry in the list passes the predicate and routes to some helper, which guards against the list and the switch drifting apart.

@@ -3,6 +3,8 @@
 import com.weldano.sunmobile.api.IApiCallbackListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
     String ASK_ZAN_TYPE = "Q";
 
     //问答列表
+    //These list categories are also the values accepted by getKnowQuestionListByCategory.
     String ASK_TYPE_ALL = "ALL";
     /**
      * "ALL" and "HOT" are sent as the "type" value by the ALL and HOT list helpers in AskApiImpl.
@@ -31,6 +34,14 @@
     String ASK_TYPE_MYPROVIDE = "MYPROVIDE";
     String ASK_TYPE_PENDING = "PENDING";
     String ASK_TYPE_SOLVED = "SOLVED";
+
+    /**
+     * Every question list category, in declaration order. Each value is accepted by
+     * {@link #getKnowQuestionListByCategory}; any other value is rejected there.
+     */
+    List<String> ASK_LIST_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            ASK_TYPE_ALL, ASK_TYPE_HOT, ASK_TYPE_MYANSWER,
+            ASK_TYPE_MYPROVIDE, ASK_TYPE_PENDING, ASK_TYPE_SOLVED));
 
 
     /**
@@ -220,35 +231,47 @@
      *
      * @param token
      * @param searchType
-     * @param keyword
+     * @param keyword    搜索内容, sent as searchContent
+     * @param listType   列表类型, sent as type
+     * @see #getKnowQuestionListByCategory
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    void getKnowQuestionList(String token, String searchType, String keyword, String listType, int page, int rp, IApiCallbackListener listener);
+
+    /**
+     * 获取问答列表
+     *
+     * @param searchType
+     * @param token
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    void getKnowQuestionListForAll(String searchType, String token, int page, int rp, IApiCallbackListener listener);
+
+    /**
+     * 获取问答列表
+     *
+     * @param searchType
+     * @param token
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    void getKnowQuestionListForHot(String searchType, String token, int page, int rp, IApiCallbackListener listener);
+
+    /**
+     * 获取问答列表
+     *
+     * @param token
      * @param listType
      * @param page
      * @param rp
      * @param listener
      */
-    void getKnowQuestionList(String token, String searchType, String keyword, String listType, int page, int rp, IApiCallbackListener listener);
-
-    /**
-     * 获取问答列表
-     *
-     * @param searchType
-     * @param token
-     * @param page
-     * @param rp
-     * @param listener
-     */
-    void getKnowQuestionListForAll(String searchType, String token, int page, int rp, IApiCallbackListener listener);
-
-    /**
-     * 获取问答列表
-     *
-     * @param searchType
-     * @param token
-     * @param page
-     * @param rp
-     * @param listener
-     */
-    void getKnowQuestionListForHot(String searchType, String token, int page, int rp, IApiCallbackListener listener);
+    void getKnowQuestionListForMyAnswer(String token, String listType, int page, int rp, IApiCallbackListener listener);
 
     /**
      * 获取问答列表
@@ -259,7 +282,7 @@
      * @param rp
      * @param listener
      */
-    void getKnowQuestionListForMyAnswer(String token, String listType, int page, int rp, IApiCallbackListener listener);
+    void getKnowQuestionListForMyProvide(String token, String listType, int page, int rp, IApiCallbackListener listener);
 
     /**
      * 获取问答列表
@@ -270,7 +293,7 @@
      * @param rp
      * @param listener
      */
-    void getKnowQuestionListForMyProvide(String token, String listType, int page, int rp, IApiCallbackListener listener);
+    void getKnowQuestionListForPending(String token, String listType, int page, int rp, IApiCallbackListener listener);
 
     /**
      * 获取问答列表
@@ -281,18 +304,50 @@
      * @param rp
      * @param listener
      */
-    void getKnowQuestionListForPending(String token, String listType, int page, int rp, IApiCallbackListener listener);
-
-    /**
-     * 获取问答列表
-     *
-     * @param token
-     * @param listType
-     * @param page
-     * @param rp
-     * @param listener
-     */
     void getKnowQuestionListForSolved(String token, String listType, int page, int rp, IApiCallbackListener listener);
+
+    /**
+     * 按分类获取问答列表
+     * <p>
+     * Routes a list request to the helper that matches {@code category}, so a caller holding one of
+     * the list categories does not need its own switch over the six helpers. For
+     * {@link #ASK_TYPE_ALL} and {@link #ASK_TYPE_HOT} the query is passed as the search type; for the
+     * other categories it is passed as the list type, which is how the individual helpers already
+     * treat their string argument. Categories are compared exactly as they are sent.
+     *
+     * @param token
+     * @param category one of {@link #ASK_LIST_CATEGORIES}
+     * @param query    search type for ALL and HOT, list type for the other categories
+     * @param page
+     * @param rp
+     * @param listener
+     * @throws IllegalArgumentException if {@code category} is not a known list category
+     */
+    default void getKnowQuestionListByCategory(String token, String category, String query, int page, int rp, IApiCallbackListener listener) {
+        if (!isKnowQuestionListCategory(category)) {
+            throw new IllegalArgumentException("Unknown question list category: " + category);
+        }
+        switch (category) {
+            case ASK_TYPE_ALL:
+                getKnowQuestionListForAll(query, token, page, rp, listener);
+                break;
+            case ASK_TYPE_HOT:
+                getKnowQuestionListForHot(query, token, page, rp, listener);
+                break;
+            case ASK_TYPE_MYANSWER:
+                getKnowQuestionListForMyAnswer(token, query, page, rp, listener);
+                break;
+            case ASK_TYPE_MYPROVIDE:
+                getKnowQuestionListForMyProvide(token, query, page, rp, listener);
+                break;
+            case ASK_TYPE_PENDING:
+                getKnowQuestionListForPending(token, query, page, rp, listener);
+                break;
+            case ASK_TYPE_SOLVED:
+                getKnowQuestionListForSolved(token, query, page, rp, listener);
+                break;
+        }
+    }
 
     /**
      * 获取问题分类
@@ -365,4 +420,14 @@
      */
 
     void setBestAnswer(String token, int knowQuestionId, int knowAnswerId, IApiCallbackListener listener);
+
+    /**
+     * 是否为问答列表分类
+     *
+     * @param category value to check, compared exactly as it is sent
+     * @return true if {@code category} is one of {@link #ASK_LIST_CATEGORIES}
+     */
+    static boolean isKnowQuestionListCategory(String category) {
+        return category != null && ASK_LIST_CATEGORIES.contains(category);
+    }
 }
